gotoSpaceSelect accepts a bundle, but only the personal and external pickers ever receive it. For a location in a folder, a department space, a collab space or an enterprise with is_qiyu_share_client, the caller's arguments are silently dropped. The external case also writes "external_coactor" into the caller's own bundle, so reusing that bundle leaks the key into the next screen.

Whichever picker gotoSpaceSelect opens should receive the caller's arguments as they stand at the call, with the service's own keys winning on a clash. Neither gotoSpaceSelect nor gotoExternalCollabSelectFolder should modify the bundle passed in. Other direct goto calls must behave as today.

gotoSpaceSelect takes a non-null Bundle, which suggests to a caller that whatever it puts there reaches the picker that opens. That is only true for two outcomes. The personal branch passes bundle to gotoPersonalSelectFolder, and the external branch passes it to gotoExternalCollabSelectFolder. The folder, department, collab and is_qiyu_share_client outcomes call goto methods without a bundle parameter, so the arguments vanish without any sign of it.

The cause is in the signatures. gotoFolderSelect and gotoDepartmentFolderSelect each create a fresh Bundle and fill in one key, while gotoQiyuSelectFolder and gotoCollabSelectFolder attach no bundle at all. All four are overrides of IFileSelectRouterService, so the dispatcher has no way to hand them extra arguments. It either drops the arguments, as it does now, or it needs another route to the same screens.

The second weakness is in gotoExternalCollabSelectFolder. It calls putSerializable for "external_coactor" directly on the bundle it was given, and then attaches that same object to the intent. A caller that keeps one bundle and uses it for several navigations ends up carrying a coactor it never put there. Nothing in the method's signature warns about that.

Take a bundle holding only "purpose" = "move" and a location whose isCollabSpace is the first true flag. Under the present lines, gotoCollabSelectFolder(fragment, false) runs, and FolderSelectCollabFragment opens with no bundle, so "purpose" is lost. With the new lines, the same fragment opens without animation as before, but its arguments contain "purpose" = "move".

Now take the same one-key bundle and an external location. Today the caller's bundle holds two keys after the call, "purpose" and "external_coactor". If the caller then passes it for a personal space that resolves to the personal picker, FolderSelectPersonalFragment receives both keys. Afterwards, the caller's bundle still holds one key, the external picker receives two, and the personal picker receives only "purpose".

The obvious fix would be a bundle parameter on the four public methods. I don't want that, because the methods implement an interface declared elsewhere, and other modules reach the service through it. Changing those signatures would require a matching change to the interface and probably to its callers. Private functions inside the class give the dispatcher what it needs and leave the public surface alone. CybezoApplication registers this class under its route path, and neither the path nor the class name changes.

So gotoSpaceSelect makes one copy with Bundle(bundle) at the top and hands that copy to whichever branch runs. For folders and departments, I split the work into openFolderSelect and openDepartmentFolderSelect, which add their key to a bundle they are given. The public methods call them with a new empty Bundle, so a direct gotoFolderSelect call still produces arguments with just "ItemInfo" in them. The department lookup through queryById, with its fallback to the passed department, stays in one place.

The private functions put their own key after the caller's entries are already in the bundle. If a caller happens to pass its own "department" or "ItemInfo" entry, the value derived from the SpaceLocation replaces it in the copy. That is the right precedence, because the location decides which screen opens, and the picker should show the folder or department belonging to that location. The external method already has the same precedence today, since it writes its key last.

Once every picker may or may not carry arguments, the repeated tail of each method is worth collapsing. The six picker methods all set mode 1, call noAnimation when animated is false, and open the intent, with the bundle attached in some of them. A private openPicker does this once, with a nullable Bundle. It takes a ready FragmentIntent rather than a class, so I don't have to guess the type bound on the constructor's class parameter. The order of the bundle, mode and noAnimation calls already varies between the present methods, so a single order should be safe.

Null has to keep its meaning. gotoPersonalSelectFolder accepts a null bundle and attaches nothing in that case, and openPicker preserves this by calling bundle only for a non-null value. Direct calls to gotoQiyuSelectFolder and gotoCollabSelectFolder pass null, so they still open with no bundle attached. Only the dispatcher supplies arguments to those two screens, which keeps the new behaviour confined to the method that promises it.

There is one small consequence when the dispatcher receives an empty bundle. The collab picker and the is_qiyu_share_client picker used to get no bundle in that case, and now they get an empty one. I expect the fragments to treat both the same way, but it still has to be checked that neither uses the mere presence of arguments as a signal. Turning an empty bundle back into null would add a special case that the personal branch doesn't have today.

The copy is shallow, so it duplicates the map of keys and not the objects behind them. It also means that entries the caller adds after gotoSpaceSelect returns no longer reach the personal or external picker through the shared object. I consider that an improvement, since arguments should be settled when navigation is requested. gotoExternalCollabSelectFolder needs its own copy because it can be called directly. Going through the dispatcher therefore copies twice, which is a negligible cost for one screen opening.

Dispatch itself must not move. The flags are tested in the same order, a location with no matching flag still opens nothing, and a department space without a department still throws from the !! operator. The collab and external branches keep passing false for the animation while the others pass true. The comments about the dropped bundle, and the one describing the write into the caller's object, become false, so they change along with the code. The file header needs the same care, because the dispatcher no longer always goes through a goto method.

A test should use a fake FragmentStackContext that captures the opened intent, and call gotoSpaceSelect once per outcome with a bundle containing "purpose". Each captured intent should carry that entry, plus "ItemInfo", "department" or "external_coactor" where it applies, and the original bundle should still have exactly one key. One case should pass a conflicting "department" value and expect the location's department to win. Direct calls to the collab method should confirm that no bundle is attached, and a direct external call should confirm that the caller's bundle is untouched.

@@ -2,7 +2,8 @@
  * Sends the user into the file-selection screens. Each goto method puts its arguments into a
  * Bundle under string keys, builds a FragmentIntent for the target fragment class or route path,
  * and opens it on the given FragmentStackContext with mode 1. gotoSpaceSelect is the dispatcher:
- * it reads the flags of a SpaceLocation and hands off to the matching goto method. The service is
+ * it reads the flags of a SpaceLocation and opens the matching picker with a copy of the caller's
+ * bundle among its arguments. The service is
  * registered with ARouter so other modules can reach it through IFileSelectRouterService. It keeps
  * no state of its own, and init does nothing.
  */
@@ -45,58 +46,62 @@
      * must read that same key.
      */
     override fun gotoFolderSelect(fragment: FragmentStackContext, folderItem: FolderItem, animated: Boolean) {
-        val bundle = Bundle()
-        bundle.putSerializable("ItemInfo", folderItem)
-        val intent = FragmentIntent(FolderSelectFragment::class.java).bundle(bundle).mode(1)
-        // The transition animation is on by default and is turned off only when the caller passes
-        // false.
-        if (!animated) {
-            intent.noAnimation()
-        }
-        fragment.openFragment(intent)
+        openFolderSelect(fragment, folderItem, Bundle(), animated)
+    }
+
+    /**
+     * Adds the folder to the given arguments, replacing any "ItemInfo" already there. The bundle
+     * is written to, so it must not be one that belongs to a caller of this service.
+     */
+    private fun openFolderSelect(fragment: FragmentStackContext, folderItem: FolderItem, arguments: Bundle, animated: Boolean) {
+        arguments.putSerializable("ItemInfo", folderItem)
+        openPicker(fragment, FragmentIntent(FolderSelectFragment::class.java), arguments, animated)
     }
 
     override fun gotoDepartmentFolderSelect(fragment: FragmentStackContext, department: Department, animated: Boolean) {
-        val bundle = Bundle()
+        openDepartmentFolderSelect(fragment, department, Bundle(), animated)
+    }
+
+    /**
+     * Adds the department to the given arguments, under the same rule as openFolderSelect.
+     */
+    private fun openDepartmentFolderSelect(fragment: FragmentStackContext, department: Department, arguments: Bundle, animated: Boolean) {
         // The stored record found by id is preferred; when the lookup returns null, the passed
         // department is used, so the "department" key is always filled.
         val fullItem = DepartmentService.getInstance(fragment.context).queryById(department.id)
-        bundle.putSerializable("department", fullItem ?: department)
-        val intent = FragmentIntent(FolderSelectDepartmentSpaceListFragment::class.java)
-                .bundle(bundle).mode(1)
-        if (!animated) {
-            intent.noAnimation()
-        }
-        fragment.openFragment(intent)
+        arguments.putSerializable("department", fullItem ?: department)
+        openPicker(fragment, FragmentIntent(FolderSelectDepartmentSpaceListFragment::class.java), arguments, animated)
     }
 
     /**
      * The flags are tested in a fixed order, and the first true one wins. A location that is in a
      * folder goes to folder select whatever its other flags say. If no flag matches, nothing
-     * opens. The caller's bundle is passed on only in the personal and external branches.
+     * opens. Every branch passes on the entries of the caller's bundle. Keys that a branch sets
+     * itself replace entries of the same name.
      */
     override fun gotoSpaceSelect(fragment: FragmentStackContext, spaceLocation: SpaceLocation, bundle: Bundle) {
+        // The branches add their own keys to this copy, so the caller's bundle stays as it was.
+        val arguments = Bundle(bundle)
         if (spaceLocation.isInFolder) {
             val item: FolderItem = spaceLocation.folderItem
-            gotoFolderSelect(fragment, item, true)
+            openFolderSelect(fragment, item, arguments, true)
         } else if (spaceLocation.isPersionalSpace) {
             val userInfo: UserInfo = AppDataCache.getUserInfo()
             // An enterprise user whose enterprise has is_qiyu_share_client set gets the Qiyu
-            // picker, which receives no bundle. A null enterprise falls through to the personal
-            // picker.
+            // picker. A null enterprise falls through to the personal picker.
             if (userInfo.enterprise != null && userInfo.enterprise.is_qiyu_share_client) {
-                gotoQiyuSelectFolder(fragment, true)
+                openPicker(fragment, FragmentIntent(FolderSelectQiyuFragment::class.java), arguments, true)
             } else {
-                gotoPersonalSelectFolder(fragment, true, bundle)
+                gotoPersonalSelectFolder(fragment, true, arguments)
             }
         } else if (spaceLocation.isDepartmentSpace) {
             // The !! throws NullPointerException if a department space has no department attached.
             val departmentItem = spaceLocation.department!!
-            gotoDepartmentFolderSelect(fragment, departmentItem, true)
+            openDepartmentFolderSelect(fragment, departmentItem, arguments, true)
         } else if (spaceLocation.isCollabSpace) {
             // The collab and external branches open without animation, while the other branches
             // pass true.
-            gotoCollabSelectFolder(fragment, false)
+            openPicker(fragment, FragmentIntent(FolderSelectCollabFragment::class.java), arguments, false)
         } else if (spaceLocation.isExternalSpace) {
             val coactor = DataTypes.ExternalCoactor()
             val spaceType = spaceLocation.spaceType
@@ -107,52 +112,44 @@
             } else if (spaceType.user != null) {
                 coactor.user = spaceType.user
             }
-            gotoExternalCollabSelectFolder(fragment, coactor,bundle, false)
+            gotoExternalCollabSelectFolder(fragment, coactor, arguments, false)
         }
     }
 
     override fun gotoPersonalSelectFolder(fragment: FragmentStackContext, animated: Boolean, bundle: Bundle?) {
-        val fragmentIntent = FragmentIntent(FolderSelectPersonalFragment::class.java)
-                .mode(1)
-        if (!animated) {
-            fragmentIntent.noAnimation()
-        }
-        // A null bundle means the fragment is opened with no arguments attached.
-        if (bundle != null) {
-            fragmentIntent.bundle(bundle)
-        }
-        fragment.openFragment(fragmentIntent)
+        openPicker(fragment, FragmentIntent(FolderSelectPersonalFragment::class.java), bundle, animated)
     }
 
     override fun gotoQiyuSelectFolder(fragment: FragmentStackContext, animated: Boolean) {
-        val fragmentIntent = FragmentIntent(FolderSelectQiyuFragment::class.java)
-                .mode(1)
-        if (!animated) {
-            fragmentIntent.noAnimation()
-        }
-        fragment.openFragment(fragmentIntent)
+        openPicker(fragment, FragmentIntent(FolderSelectQiyuFragment::class.java), null, animated)
     }
 
     override fun gotoCollabSelectFolder(fragment: FragmentStackContext, animated: Boolean) {
-        val fragmentIntent = FragmentIntent(FolderSelectCollabFragment::class.java)
-                .mode(1)
-        if (!animated) {
-            fragmentIntent.noAnimation()
-        }
-        fragment.openFragment(fragmentIntent)
+        openPicker(fragment, FragmentIntent(FolderSelectCollabFragment::class.java), null, animated)
     }
 
     override fun gotoExternalCollabSelectFolder(fragment: FragmentStackContext, coactor: DataTypes.ExternalCoactor, bundle: Bundle,animated: Boolean) {
-        // This writes into the caller's Bundle object, which then goes into the intent, so the
-        // caller's bundle also gains the "external_coactor" key.
-        bundle.putSerializable("external_coactor",coactor)
-        val fragmentIntent = FragmentIntent(FolderSelectExternalCollabFragment::class.java)
-                .bundle(bundle)
-                .mode(1)
+        // The key goes into a copy, so a caller can reuse its bundle for another screen.
+        val arguments = Bundle(bundle)
+        arguments.putSerializable("external_coactor", coactor)
+        openPicker(fragment, FragmentIntent(FolderSelectExternalCollabFragment::class.java), arguments, animated)
+    }
+
+    /**
+     * Every folder picker is opened here, with mode 1. Null arguments mean the fragment is opened
+     * with no bundle attached.
+     */
+    private fun openPicker(fragment: FragmentStackContext, target: FragmentIntent, arguments: Bundle?, animated: Boolean) {
+        val intent = target.mode(1)
+        if (arguments != null) {
+            intent.bundle(arguments)
+        }
+        // The transition animation is on by default and is turned off only when the caller passes
+        // false.
         if (!animated) {
-            fragmentIntent.noAnimation()
+            intent.noAnimation()
         }
-        fragment.openFragment(fragmentIntent)
+        fragment.openFragment(intent)
     }
 
     /**
